The tests cover only the happy paths of two flows: the permission step is checked only when write access is granted, and Import only when a file is actually picked. Add cases proving that a refused permission opens no name dialog and a cancelled picker leaves the editor text unchanged.

Today saveBelowAndroid13AsksPermissionThenOpensDialog forces SDK_INT to S_V2, saves " text ", and checks the request for WRITE_EXTERNAL_STORAGE under code 786327. It then passes PERMISSION_GRANTED back and asserts that activity.dialog is showing. importPutsChosenFileTextIntoEditor clicks Import, registers bytes for a content URI and delivers RESULT_OK with that URI, expecting "from file" in the editor. Neither flow has a test for the way a user most often leaves it: refusing the permission, or backing out of the picker. A regression that opened the dialog regardless of the grant, or that cleared or overwrote the editor on a cancelled pick, would pass the whole suite.

I could fold the denied case into the existing permission test by sending a second result. But the dialog field would already be set from the grant, so the assertion would prove nothing. Separate tests, each on a fresh activity from the field initializer, keep every path clean. They follow the same pattern the file already uses: ReflectionHelpers for SDK_INT, getLastRequestedPermission for the request, and receiveResult on the intent returned by getNextStartedActivityForResult.

For the denied case I send PERMISSION_DENIED back with the same code 786327 and the requested permissions. I then expect activity.dialog to still be null, as it is right after the request. Under the granted input the dialog shows, and under the denied input it must stay null. I assert nothing about a toast, because the activity's handling of a refusal may say something, and the test should not guess its wording.

For the cancelled import I put "kept" into the editor first, so an unchanged editor is different from an empty one. Then I deliver RESULT_CANCELED with null data, which is what a picker gives when the user backs out. The editor must still read "kept". Null data also checks that the activity does not try to open a missing URI. No other test changes, and no existing assertion is loosened.

@@ -114,6 +114,16 @@
         assertTrue(activity.dialog.isShowing());
     }
 
+    @Test public void saveBelowAndroid13WithDeniedPermissionOpensNoDialog() {
+        // A refused write permission must not lead on to the name dialog.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
+        activity.binding.editText.setText(" text ");
+        activity.binding.saveButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(786327, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(null, activity.dialog);
+    }
+
     @Test public void importPutsChosenFileTextIntoEditor() {
         activity.binding.importButton.performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -128,6 +138,16 @@
         // that Import used.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals("from file", activity.binding.editText.getText().toString());
+    }
+
+    @Test public void cancelledImportKeepsEditorText() {
+        activity.binding.editText.setText("kept");
+        activity.binding.importButton.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data, and the editor keeps its
+        // text.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("kept", activity.binding.editText.getText().toString());
     }
 
     @Test public void optionsPopupOffersImportRateAndShare() {
